The equal-column mode of the grid always uses three columns per row, because the count is a fixed constant. The hot-city and hot-airport screens all go through this mode. One of them cannot show four narrower cells, or two wider ones, without a second copy of the view. Callers should be able to choose the column count for the equal-width mode, and three should stay the default so current screens look the same. The tag mode, which keeps each child's own width, must not change. Nonsense counts such as zero should be refused clearly.

In equal-column mode, onMeasure computes one cell width as (contentWidth - space * (COLUMNS - 1)) / COLUMNS. It measures every child EXACTLY at that width. The row walk then wraps whenever x + childWidth would pass contentWidth. COLUMNS is a private static final 3, so the only way to get a different column count is a different class. The class comment and the measuring comment both bake in "three". The gap is simply that the number is not a setting.

I want a per-instance column count that starts at three and that a caller can change with a plain setter. I keep bindView(Adapter) exactly as it is, so the AirportSelectFragment, CitySelectFragment and ServiceCitySelectFragment calls still compile and still get three columns. The constant becomes DEFAULT_COLUMNS, and a mutable columns field is initialised from it. The setter rejects anything below one with an IllegalArgumentException, because one column is the smallest count that makes sense and a zero would divide by zero inside onMeasure. When the value actually changes it calls requestLayout, so a count set after binding takes effect on the next pass without rebinding. Setting the same value again does nothing. I also add a getter so a caller can read the current count.

I considered an overload such as bindView(adapter, columns) instead of a setter. I prefer the setter. The column count is a property of the view rather than of one bind. Binding replaces all children, and the count should survive that. The click listener already follows the same setter pattern. An XML attribute would be nicer still, but it needs a declared styleable that this class does not have, so that can come later.

The wrapping rule does not need to change, and that matters because onLayout repeats it and the two walks must stay identical. Integer division makes columns * cellWidth + (columns - 1) * space at most contentWidth, so exactly `columns` cells fit in a row. One more cell would need a leftover of at least cellWidth + space. The leftover is below `columns` pixels, so that cannot happen for any sensible count. Because only cellWidth changes, onLayout, which just reads measured widths, needs no change at all.

Some examples. With 360 px of content and 16 px spacing, the default still gives (360 - 32) / 3 = 109 px cells. x is 250 before the third child, which ends at 359, and the fourth child wraps at 375, exactly as the comments say now. With the count set to four, the cell becomes (360 - 48) / 4 = 78 px. x is 3 * 94 = 282 before the fourth child, which ends at exactly 360 and still fits because the test is a strict greater-than. The fifth child would start at 376 and wraps.

More columns make one old weakness easier to hit. If contentWidth is smaller than the gaps, for example zero during an early measure pass or a narrow parent, the formula goes negative. With three columns and 16 px spacing on zero content it is (0 - 32) / 3 = -10. A negative size handed to makeMeasureSpec with EXACTLY does not give a sane spec. I clamp cellWidth at zero so such a pass measures zero-width cells. A higher column count only widens the range of widths where this would happen, so the clamp belongs with this change.

Tag mode ignores the column count entirely, because it measures against contentWidth with AT_MOST and never reads cellWidth. The setter's comment says so, so nobody expects it to split tags into columns. LineCharterAdapter's bindViewNoWidth use is therefore untouched. The class comment, which today promises three equal columns, has to name the default and the setter instead. The measuring comment gains the four-column example next to the three-column one.

A test should pin down a few cases. At the default, with 360 px of content and 16 px spacing, children measure 109 px wide and the fourth child starts a second row. After setting four columns, children measure 78 px and the fifth child wraps. Setting zero or a negative count throws, and the stored count stays unchanged. Measuring with a width of zero no longer produces negative child widths. Setting the count after bindView relayouts the existing children without rebinding.

@@ -14,9 +14,10 @@
 import android.widget.Adapter;
 
 /**
- * Shows every row of an adapter as a child, laid out in rows. bindView uses three equal columns;
- * bindViewNoWidth keeps each child's own width and wraps to a new row when the next child does
- * not fit (tags). A tap on a child reports its adapter position to the ItemOnclickListener.
+ * Shows every row of an adapter as a child, laid out in rows. bindView uses equal columns, three
+ * unless setColumns asks for another count; bindViewNoWidth keeps each child's own width and wraps
+ * to a new row when the next child does not fit (tags). A tap on a child reports its adapter
+ * position to the ItemOnclickListener.
  */
 public class GridLayout extends ViewGroup {
 
@@ -24,9 +25,10 @@
         void onClick(int position);
     }
 
-    private static final int COLUMNS = 3;
+    private static final int DEFAULT_COLUMNS = 3;
 
     private final int space;
+    private int columns = DEFAULT_COLUMNS;
     private boolean fixedWidth = true;
     private ItemOnclickListener itemOnclickListener;
 
@@ -42,6 +44,24 @@
 
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    /**
+     * Sets how many equal columns bindView lays out per row. The count is kept across binds and
+     * has no effect on bindViewNoWidth, whose children keep their own widths.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            requestLayout();
+        }
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     public void bindView(Adapter adapter) {
@@ -81,8 +101,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
-        // With 360 px of content and 16 px spacing each cell is (360 - 32) / 3 = 109 px.
-        int cellWidth = (contentWidth - space * (COLUMNS - 1)) / COLUMNS;
+        // With 360 px of content, 16 px spacing and the default three columns each cell is
+        // (360 - 32) / 3 = 109 px; with four columns it is (360 - 48) / 4 = 78 px. A row too narrow
+        // for the gaps gives zero-width cells rather than a negative measure spec.
+        int cellWidth = Math.max(0, (contentWidth - space * (columns - 1)) / columns);
         int x = 0;
         int rowHeight = 0;
         int height = 0;
